The diagnostic report prints every condition that can stop or hamper the gateway, but scatters them among dozens of status lines. A missing SMS permission, active battery saving, a lost attempt journal or a broken inbound filter each show up only as one word inside a long line, so whoever reads the report has to know which words matter.

Near the top, before the settings, the report should list in plain Russian what currently needs attention, or say that nothing does. The list must agree with the status lines below it, whose wording stays as it is.

The report already contains the facts a reader needs, but it gives them no rank. The permission line says "НЕТ" in the same tone as it says "есть", the attempt journal line adds a short remark when the file is missing, and the inbound line packs the switch, the permission, the queue and the server's answer together. Someone who asks why nothing is being sent has to read every line and recognise the bad words. The cause is simple: `buildReport` turns each value straight into text where it is printed, and nowhere decides whether that value is a problem.

I want that decision made in one place, separate from the printing. A function takes the relevant values and returns the problems in order, and `buildReport` puts the result above the settings line. The status lines stay, because the details still matter once the reader knows where to look, and their wording does not change.

The obvious shortcut is to let the new function take `Prefs` and a `Context` and query everything itself. I reject it for two reasons. It would need a device or heavy fakes to test, and it would read the same values a second time. Permissions and flags can probably change while the report is being built, for instance when a background pass runs, so the list could then say one thing and the line below it another.

So I read the deciding values once into a small immutable class, `Health`, and use it for both the list and the status lines. `Notifier.canNotify(ctx)`, `Inbound.permissionGranted(ctx)`, `InboundDeny.healthy()` and `prefs.journalMissing()` move into that single read. The inbound permission is currently queried twice, once for the number check line and once for the inbound line, so those two lines now share one answer as well. The comment on `buildReport` that says each setting is read where it is printed becomes false, and I correct it.

Reading earlier changes the order of those calls. They look like plain queries, and I expect none of them to have side effects, but `journalMissing()` and `healthy()` deserve a quick check before I rely on that. I deliberately leave the limits clock where it is, since its value feeds several figures that are meant to be computed together.

That is also why a shifted clock does not appear in the list. The limits line already carries `clockShiftNote`, and including the shift here would mean moving the limits clock reading to the top of the function. Waiting for the next allowed send is left out too, because a rate limit doing its job is not a fault.

For the token, `Health` holds only its length. The current line prints nothing but that length, and the list needs to know only whether it is zero, so the value itself has no reason to travel any further. The address is kept as text because the settings line prints it.

The order of the list follows the consequences. First come the things without which nothing is sent: no server address, no token, sending switched off, no SMS permission. Then come the journal, quarantine and outdated version conditions, then battery saving and notifications, and finally the inbound side. Sending that is switched off may well be the owner's choice, but it is also the plainest explanation for a silent gateway, so I list it.

The inbound conditions need a guard. If receiving is off, a missing receive permission is harmless, and so is an old error left in `inboundServerError`. Take `inboundEnabled` false and an error text of "403". The present line prints "приём выключен" and, further along, "сервер НЕ принимает: 403", and it still does. The list has no entry for it. With `inboundEnabled` true and the same error, the list gains "сервер не принимает входящие: 403".

The journal has two separate conditions, and I keep them separate. One is that the file is absent now, the other is that a loss was recorded and the owner has not confirmed it. Both can hold at the same time, and they call for different actions, so both are listed. Once `journalLostAcked` is true, the recorded loss drops out of the list, while the status line still shows it together with "подтверждена владельцем".

Battery saving inherits the present reading of `batteryOff`. It is false when optimization applies and also when the power service is unavailable, and the existing comment says so. The list therefore reports battery saving as on in the second case too. That agrees with the status line, and agreement matters more here than guessing at a rare state.

Suppose everything is in order except the SMS permission. Today the only sign is "НЕТ" in the permission line. With the change, the block before the settings reads "Требует внимания (1):" followed by "1. нет разрешения на отправку SMS — выдайте его в настройках Android", and the permission line stays as it was. With that permission granted as well, the block is the single line "Требует внимания: ничего". I print that line rather than omitting the block, so a reader can tell a healthy report from one made before the check existed.

The formatting is its own small function, `attentionBlock`, which numbers the problems so that someone can refer to them in a conversation. It returns text without a trailing newline, because `line` in `buildReport` adds one, and a blank line then separates the block from the settings. Anything that picks the report apart by line position would notice the shift, but this is text for people, so I accept that.

Tests can work on plain values with no Android objects. A fully healthy `Health` should give an empty list and the "ничего" line. Flipping one field at a time should add exactly the matching entry. The pairs to pin down are inbound faults with receiving off, which give nothing, and a recorded loss before and after confirmation. One case with several faults should fix the order and the numbering, with a missing address ahead of battery saving.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostic report from saved settings, permission checks, counters and the
  * event log, masking phone numbers in the log records. buildReport reads everything through one
  * Prefs instance and a single wall-clock timestamp, and appends labelled lines to a StringBuilder.
- * It hands the rate-limit line to limitsLine and clockShiftNote. maskPhones runs only over the log
+ * It hands the rate-limit line to limitsLine and clockShiftNote, and the list of problems printed
+ * near the top to attentionLines and attentionBlock. maskPhones runs only over the log
  * records, never over the status lines above them, and none of the helpers keep state between
  * calls.
  */
@@ -31,8 +32,10 @@
     private val PHONE = Regex("(?<![#\\d])\\+?\\d[\\d\\s()\\-]{5,}\\d")
 
     /**
-     * Each setting is read through its getter at the point where it is printed, and the pending
-     * lists are only counted, so their contents never enter the report.
+     * The values that decide what needs attention are read once into a Health, so the list near
+     * the top and the status lines below it cannot disagree. Every other setting is read through
+     * its getter at the point where it is printed, and the pending lists are only counted, so
+     * their contents never enter the report.
      */
     fun buildReport(ctx: Context): String {
         val prefs = Prefs(ctx)
@@ -52,6 +55,24 @@
         // applies, so a missing service is reported as battery saving being on.
         val batteryOff = power?.isIgnoringBatteryOptimizations(ctx.packageName) == true
         val journalGone = prefs.anyJournalLostAt()
+        // One reading serves both the attention list and the status lines.
+        val health = Health(
+            baseUrl = prefs.baseUrl,
+            tokenLength = prefs.token.length,
+            sendingOn = prefs.enabled,
+            smsPermission = smsPerm,
+            canNotify = Notifier.canNotify(ctx),
+            batteryOff = batteryOff,
+            serverSaysOutdated = prefs.serverSaysOutdated,
+            journalMissing = prefs.journalMissing(),
+            journalLost = journalGone != 0L,
+            journalLostAcked = prefs.journalLostAcked,
+            quarantineActive = prefs.quarantineActive,
+            inboundEnabled = prefs.inboundEnabled,
+            inboundPermission = Inbound.permissionGranted(ctx),
+            inboundFilterHealthy = InboundDeny.healthy(),
+            inboundServerError = prefs.inboundServerError
+        )
 
         val b = StringBuilder()
         fun line(s: String) { b.append(s).append('\n') }
@@ -66,18 +87,20 @@
         line("\u0427\u0430\u0441\u043e\u0432\u043e\u0439 \u043f\u043e\u044f\u0441 ${TimeZone.getDefault().id}; " +
             "\u0430\u043f\u0442\u0430\u0439\u043c ${SystemClock.elapsedRealtime() / 60000} \u043c\u0438\u043d")
         blank()
-        val url = if (prefs.baseUrl.isEmpty()) dash else prefs.baseUrl
+        line(attentionBlock(attentionLines(health)))
+        blank()
+        val url = if (health.baseUrl.isEmpty()) dash else health.baseUrl
         // Only the token's length goes into the report, never its value.
-        val token = if (prefs.token.isEmpty()) "\u043d\u0435 \u0437\u0430\u0434\u0430\u043d"
-            else "\u0437\u0430\u0434\u0430\u043d (${prefs.token.length} \u0441\u0438\u043c\u0432.)"
+        val token = if (health.tokenLength == 0) "\u043d\u0435 \u0437\u0430\u0434\u0430\u043d"
+            else "\u0437\u0430\u0434\u0430\u043d (${health.tokenLength} \u0441\u0438\u043c\u0432.)"
         line("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: \u0430\u0434\u0440\u0435\u0441 $url; \u0442\u043e\u043a\u0435\u043d $token; " +
             "\u043f\u0430\u0443\u0437\u0430 ${prefs.delaySeconds} \u0441; \u043f\u0430\u0447\u043a\u0430 ${prefs.batchLimit}")
         line("\u0420\u0430\u0441\u0441\u044b\u043b\u043a\u0430: " +
-            if (prefs.enabled) "\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0441 ${time(prefs.enabledAt)}" else "\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430")
+            if (health.sendingOn) "\u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0441 ${time(prefs.enabledAt)}" else "\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430")
         line("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 SMS: " +
             "${if (smsPerm) "\u0435\u0441\u0442\u044c" else "\u041d\u0415\u0422"}; " +
             "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f: " +
-            "${if (Notifier.canNotify(ctx)) "\u0435\u0441\u0442\u044c" else "\u041d\u0415\u0422"}; " +
+            "${if (health.canNotify) "\u0435\u0441\u0442\u044c" else "\u041d\u0415\u0422"}; " +
             "\u044d\u043d\u0435\u0440\u0433\u043e\u0441\u0431\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u0435: " +
             if (batteryOff) "\u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e" else "\u0412\u041a\u041b\u042e\u0427\u0415\u041d\u041e")
         line("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043f\u0440\u043e\u0445\u043e\u0434: ${time(prefs.lastRunAt)} \u2014 " +
@@ -90,7 +113,7 @@
             (if (prefs.simConfirmedAt != 0L) ", \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0435 ${time(prefs.simConfirmedAt)}"
             else "") +
             "; \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u043f\u0440\u0438\u0451\u043c " +
-            if (Inbound.permissionGranted(ctx)) "\u0435\u0441\u0442\u044c" else "\u041d\u0415\u0422")
+            if (health.inboundPermission) "\u0435\u0441\u0442\u044c" else "\u041d\u0415\u0422")
         // The server-wait clause is appended only when serverWait is non-null.
         line(LineService.statusText(prefs) + (prefs.serverWait?.let { w ->
             "; сервер: держать ${w.maxSec} с, занято — повтор через ${w.retrySec} с"
@@ -115,23 +138,23 @@
         // minutes forward.
         line(limitsLine(usage, caps, partsInWindow, nowSec) + wait +
             clockShiftNote(now / 1000, nowSec) +
-            if (prefs.serverSaysOutdated)
+            if (health.serverSaysOutdated)
                 "; сервер: для тарифа нужна более новая версия приложения" else "")
         line("Журнал попыток: ${prefs.attemptCount()} записей" +
-            (if (prefs.journalMissing()) " \u2014 \u041e\u0422\u0421\u0423\u0422\u0421\u0422\u0412\u0423\u0415\u0422 \u043d\u0430 \u0434\u0438\u0441\u043a\u0435" else "") +
+            (if (health.journalMissing) " \u2014 \u041e\u0422\u0421\u0423\u0422\u0421\u0422\u0412\u0423\u0415\u0422 \u043d\u0430 \u0434\u0438\u0441\u043a\u0435" else "") +
             "; отложенных отчётов: ${prefs.pendingAcks().size}")
         line("Ответы клиентов: сервер ${if (prefs.serverReplies) "принимает" else "НЕ принимает"};" +
             " «кому писали» за 30 дней: ${prefs.recipientsCount()};" +
             " отсеяно фильтром: ${prefs.inboundSkipped};" +
             " запрет (короткие номера, имена отправителей, коды)" +
-            " ${if (InboundDeny.healthy()) "работает" else "НЕ РАБОТАЕТ — приём остановлен"}" +
+            " ${if (health.inboundFilterHealthy) "работает" else "НЕ РАБОТАЕТ — приём остановлен"}" +
             ", не прочитано по запрету: ${prefs.inboundDenied}")
         // The suffix for another address belongs to the else branch, so it can only follow the
         // not-active wording.
         line("\u041a\u0430\u0440\u0430\u043d\u0442\u0438\u043d: " +
-            if (prefs.quarantineActive) "АКТИВЕН, разобрано пачек ${prefs.quarantinePasses}"
+            if (health.quarantineActive) "АКТИВЕН, разобрано пачек ${prefs.quarantinePasses}"
             else "нет" +
-            if (!prefs.quarantineActive && prefs.anyQuarantineActive())
+            if (!health.quarantineActive && prefs.anyQuarantineActive())
                 " (активен для другого адреса)" else "")
         // The acknowledged suffix sits outside the parentheses, so it is appended whether or not a
         // loss date is set.
@@ -139,12 +162,12 @@
             (if (journalGone == 0L) "не отмечена"
             else "отмечена ${Prefs.journalLostDateText(journalGone)}" +
                 ", проходов под тревогой ${prefs.journalLostPasses}") +
-            if (prefs.journalLostAcked) "; подтверждена владельцем" else "")
-        line("Входящие: приём ${if (prefs.inboundEnabled) "включён" else "выключен"}; " +
-            "разрешение ${if (Inbound.permissionGranted(ctx)) "есть" else "НЕТ"}; " +
+            if (health.journalLostAcked) "; подтверждена владельцем" else "")
+        line("Входящие: приём ${if (health.inboundEnabled) "включён" else "выключен"}; " +
+            "разрешение ${if (health.inboundPermission) "есть" else "НЕТ"}; " +
             "ждут выгрузки ${prefs.inboundPending().size}; " +
             "вытеснено ${prefs.inboundDropped}; " +
-            "сервер ${if (prefs.inboundServerError.isNotEmpty()) "НЕ принимает: ${prefs.inboundServerError}" else "принимает"}; " +
+            "сервер ${if (health.inboundServerError.isNotEmpty()) "НЕ принимает: ${health.inboundServerError}" else "принимает"}; " +
             "последняя выгрузка ${time(prefs.inboundLastOkAt)}")
 
         blank()
@@ -153,6 +176,72 @@
         for (record in LogStore.read(ctx)) line(maskPhones(record))
         return b.toString()
     }
+
+    /**
+     * Снимок значений, по которым решается, что требует внимания. От токена хранится только длина.
+     */
+    data class Health(
+        val baseUrl: String,
+        val tokenLength: Int,
+        val sendingOn: Boolean,
+        val smsPermission: Boolean,
+        val canNotify: Boolean,
+        val batteryOff: Boolean,
+        val serverSaysOutdated: Boolean,
+        val journalMissing: Boolean,
+        val journalLost: Boolean,
+        val journalLostAcked: Boolean,
+        val quarantineActive: Boolean,
+        val inboundEnabled: Boolean,
+        val inboundPermission: Boolean,
+        val inboundFilterHealthy: Boolean,
+        val inboundServerError: String
+    )
+
+    /**
+     * Что мешает работе шлюза, от самого важного к менее важному; пустой список — замечаний нет.
+     */
+    fun attentionLines(h: Health): List<String> {
+        val out = mutableListOf<String>()
+        // Without any one of these four nothing is sent at all, so they come first.
+        if (h.baseUrl.isEmpty()) out.add("не задан адрес сервера")
+        if (h.tokenLength == 0) out.add("не задан токен")
+        if (!h.sendingOn) out.add("рассылка выключена")
+        if (!h.smsPermission)
+            out.add("нет разрешения на отправку SMS — выдайте его в настройках Android")
+
+        // The file can be absent now while an earlier loss is still unconfirmed, so these two are
+        // independent of each other.
+        if (h.journalMissing) out.add("журнал попыток отсутствует на диске")
+        if (h.journalLost && !h.journalLostAcked)
+            out.add("отмечена пропажа журнала, владелец её не подтвердил")
+        if (h.quarantineActive) out.add("активен карантин")
+        if (h.serverSaysOutdated)
+            out.add("для тарифа нужна более новая версия приложения")
+
+        if (!h.batteryOff)
+            out.add("включено энергосбережение — Android может откладывать проходы")
+        if (!h.canNotify) out.add("уведомления запрещены — предупреждения не будут показаны")
+
+        // With receiving switched off these faults affect nothing, and a stored server error may
+        // simply be old.
+        if (h.inboundEnabled) {
+            if (!h.inboundPermission) out.add("приём входящих включён, но разрешения на него нет")
+            if (!h.inboundFilterHealthy)
+                out.add("не работает запрет для входящих — приём остановлен")
+            if (h.inboundServerError.isNotEmpty())
+                out.add("сервер не принимает входящие: ${h.inboundServerError}")
+        }
+        return out
+    }
+
+    /**
+     * Нумерованный список замечаний с их числом в заголовке; без перевода строки в конце.
+     */
+    fun attentionBlock(problems: List<String>): String =
+        if (problems.isEmpty()) "Требует внимания: ничего"
+        else "Требует внимания (${problems.size}):\n" +
+            problems.withIndex().joinToString("\n") { (i, text) -> "${i + 1}. $text" }
 
     /**
      * A match needs a digit, then at least five digits, spaces, parentheses or hyphens, then a
